When someone reopens the air-quality condition screen for an automation that already has an air-quality level, all three rows look the same. Nothing shows whether good, moderate or bad is currently set, so the user has to remember it or pick again blindly. The screen should open with the current level clearly marked, both visually and for accessibility services. If the automation has no air-quality condition, or holds a value that is not one of the three levels, no row should be marked. Picking a level must keep storing exactly what it stores today.

The screen is write-only at the moment. Its view setup attaches the fragment as click listener to the `moderate`, `good` and `bad` rows and then returns `binding.root`. Nothing in between looks at the automation being edited, even though `onClick` writes the choice into `AppInstance.instance.selectedAutomation`. That shared object already holds what is needed to show the current level, so the gap is only that nobody reads it back.

Reading it back needs the relation between a row and its string in the opposite direction from the one `onClick` uses. Today that relation exists only as three branches of a `when`, each pairing an id such as `R.id.good` with a literal such as "good". A second `when` from string to row would repeat the same three pairs, and the two could drift apart. I prefer to state the pairs once, in a small private enum nested in the fragment, and let both the click handling and the marking use it. Nesting it also avoids a clash with any other type in the package.

The condition value alone is not enough to decide what to mark. `conditionValue` is a general field of the automation, and another kind of condition could probably hold a word like "good" too. `onClick` also sets `automationActionId` to the air-quality `objectId`, so I check that first and compare the value only when it matches. I leave the operator type out of the check, because its ET name does not look specific to air quality. One thing still has to be checked: whether any other screen overwrites `automationActionId` after a level has been picked. If one does, the row would simply stay unmarked, which is no worse than today.

For the marking itself I want something that works on any `View`, because I do not want to depend on the concrete row type or on new drawables. Setting `isSelected` gives accessibility services the state, but it changes the appearance only if the row's background or text colours react to it, and I cannot count on that. So I also lower the alpha of the two rows that are not current. A tick icon would be more explicit, but it needs layout and resource work beyond this class. The dimmed rows remain clickable, since alpha does not affect touch handling.

Take an automation whose action id is the air-quality one and whose `conditionValue` is "good". Under the present lines the three rows get their listeners and appear with no distinction. Under the new lines `currentLevel()` returns `GOOD`, so the `good` row is selected at alpha 1, while `moderate` and `bad` are unselected at alpha 0.4. If the user then taps `bad`, the lookup finds `BAD` and writes "bad", the same string the `when` writes today.

Now take an automation that holds "good" but has a different action id. `currentLevel()` returns null, `showCurrentLevel()` returns at once, and no row has its selection or alpha touched. The same happens for an air-quality automation with an empty or unknown value, because `firstOrNull` finds no level. That is better than falling back to some default, which would show a choice that nobody has made.

The click path should keep its behaviour in the odd cases as well. With a null view or an id that belongs to none of the rows, the present `when` leaves `conditionValue` alone, and the operator type and action id are still written afterwards. The lookup yields null in those cases and the value write is skipped, while the two later writes stay unconditional. The comments there talk about the `when`, so they have to be reworded, and the file's opening description should mention the new opening state.

The marking belongs in view creation, right after the listeners are attached. The rows exist by then, and whenever the view is built again the state is read afresh from the shared automation. There is no need to refresh it on a tap, because the screen pops itself after a choice. `AddConditionFragment` creates this fragment through `newInstance()` without arguments, and that call keeps working because the level still travels only through the singleton.

A test should pin down the three stored strings for the three rows, since saved automations probably depend on them. It should also open the screen with each of those values under the air-quality action id and expect exactly one selected row. Two further cases matter: a matching value under another action id, and an unknown value under the air-quality one. Both should leave every row unselected and fully opaque, assuming the layout sets no alpha of its own.

@@ -4,7 +4,8 @@
  * AppInstance.instance.selectedAutomation.conditionValue. It then sets that object's operator type
  * to the ET enum's objectId and its action id to the air-quality enum's objectId, and pops two
  * back-stack entries. The choice is passed on only through that shared singleton, not through
- * fragment arguments or a callback.
+ * fragment arguments or a callback. When the automation already holds an air-quality level, the
+ * screen opens with that level's row selected and the other two dimmed.
  */
 package life.mux.app.ui.fragment.automations
 
@@ -23,7 +24,16 @@
 
 class AirQualityFragment : BaseFragment() {
 
+    // Pairs each row with the string it stores as the condition value.
+    private enum class AirQualityLevel(val rowId: Int, val conditionValue: String) {
+        MODERATE(R.id.moderate, "moderate"),
+        GOOD(R.id.good, "good"),
+        BAD(R.id.bad, "bad")
+    }
+
     companion object {
+        private const val OTHER_ROW_ALPHA = 0.4f
+
         fun newInstance(): AirQualityFragment {
             return AirQualityFragment()
         }
@@ -47,28 +57,41 @@
         binding.mainLayout!!.moderate.setOnClickListener(this)
         binding.mainLayout!!.good.setOnClickListener(this)
         binding.mainLayout!!.bad.setOnClickListener(this)
+        showCurrentLevel()
 
         return binding.root
+    }
+
+    // The level the automation already holds, or null when its condition is not an air-quality one
+    // or its value is not a known level.
+    private fun currentLevel(): AirQualityLevel? {
+        val automation = AppInstance.instance.selectedAutomation
+        if (automation.automationActionId != AutomationActionTypeEnum.Automation_Action_Type_Air_Quality.objectId) {
+            return null
+        }
+        return AirQualityLevel.values().firstOrNull { it.conditionValue == automation.conditionValue }
+    }
+
+    // Selects the row of the current level and dims the others; without one, all rows stay as they are.
+    private fun showCurrentLevel() {
+        val level = currentLevel() ?: return
+        val mainLayout = binding.mainLayout!!
+        listOf<View>(mainLayout.moderate, mainLayout.good, mainLayout.bad).forEach { row ->
+            val isCurrent = row.id == level.rowId
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent) 1f else OTHER_ROW_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // The when sets only the value string; when v is null or has another id, conditionValue
-        // keeps whatever it held before.
-        when(v?.id) {
-            R.id.moderate -> {
-                AppInstance.instance.selectedAutomation.conditionValue = "moderate"
-            }
-            R.id.good -> {
-                AppInstance.instance.selectedAutomation.conditionValue = "good"
-            }
-            R.id.bad -> {
-                AppInstance.instance.selectedAutomation.conditionValue = "bad"
-            }
+        // When v is null or is not one of the rows, conditionValue keeps whatever it held before.
+        val level = AirQualityLevel.values().firstOrNull { it.rowId == v?.id }
+        if (level != null) {
+            AppInstance.instance.selectedAutomation.conditionValue = level.conditionValue
         }
-        // These two writes come after the when, so they run on every click, whichever branch
-        // matched or even if none did.
+        // These two writes run on every click, whichever level matched or even if none did.
         AppInstance.instance.selectedAutomation.automationConditionOperatorTypeId = AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId
         AppInstance.instance.selectedAutomation.automationActionId = AutomationActionTypeEnum.Automation_Action_Type_Air_Quality.objectId
 
